When invokeSync stops waiting early, the caller can lose sight of what happened. If asking the action to cancel fails, that failure replaces the cancellation. An interrupted wait leaves the action running, drops the thread's interrupt status and throws an exception that does not say which action was involved. Likewise, if asyncActionException cannot fire its completion event, the action's own exception is lost. In each case the original reason should reach the caller, with any secondary failure still available on it. An interrupted wait should also request cancellation, name the action and keep the thread interrupted.

The common thread is that cleanup or notification can get in the way of the failure that made it necessary. There are three such points: the canceled hint in invokeSync, the interrupted wait in the same method, and the event fired at the end of asyncActionException. I treat them as one problem, because in all three the person diagnosing a failed operation ends up with the wrong exception or one that says too little.

In the canceled branch, the present code invokes cancelAsyncAction and only then creates and throws ICancelHint.CanceledException. If that invoke throws, the second statement is never reached. A caller that catches CanceledException to tell a user's cancellation from a real failure then sees an unrelated runtime exception. The cancellation did happen from the caller's point of view, so it should decide the exception type whether or not the request to the action got through.

The interrupted branch is weaker still. It wraps the InterruptedException in a BajaRuntimeException and throws, without asking the action to stop. The wait is over, yet the action it waited for carries on with nobody interested in the result, whereas the canceled branch a few lines above does send a request. The InterruptedException also means the thread's interrupt status has been cleared, and nothing sets it again, so code further up that checks the status has no idea it is meant to wind down.

For asyncActionException the loss runs the other way. It is handed the exception that the action ended with and puts it in a BAsyncActionEvent. If building or firing that event throws, the new exception leaves the method and the one describing the action's failure is gone. The method already declares Exception, and its documentation already allows the given exception to be thrown when there is no canceled listener, so throwing it here too fits the existing contract.

I want both early exits in invokeSync to go through one small private method that requests the cancel and attaches any runtime failure to the reason for leaving, using addSuppressed. Repeating a try block in each branch would work, but the two could drift apart again, which is roughly the state they are in now. Swallowing the cancel failure is the other simple option, and I reject it: an action that could not be told to stop may still be working on a station, and that is worth finding in the stack trace. The helper takes a Throwable because the two reasons have different types, and each branch throws its own variable afterwards.

Take a hint that reports canceled while the invoke of cancelAsyncAction throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and no CanceledException is ever created. Under the new lines the CanceledException exists first, the IllegalStateException becomes its single suppressed exception, and the caller receives the CanceledException. When the cancel request goes through, the caller gets a CanceledException with nothing suppressed, which matches the present result.

Now take an action named install whose waiting thread is interrupted. Today the result is a BajaRuntimeException wrapping the InterruptedException, with no text of ours and the interrupt status left clear. Afterwards it is still a BajaRuntimeException with the same cause, but its message starts with "Interrupted while waiting for install to complete on" followed by the type, the cancel has been requested, and Thread.currentThread().isInterrupted() is true. Keeping the exception type and cause means existing catch clauses go on matching.

Order matters in that branch. I set the interrupt status only after the cancel request, because invoking an action may involve a blocking call, and a thread already marked as interrupted could make that request fail for no good reason. If the action happens to finish just as the interrupt arrives, the cancel request comes late; the action is probably no longer registered by then, so I expect the request to do nothing.

In asyncActionException there is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Firing could conceivably rethrow the very exception it carries, so I compare the two before attaching. BSoftwareStationExt passes its caught exceptions to this method, and it gains from seeing the action's failure instead of the notification's. The @throws text has to grow to cover this second case, and invokeSync deserves a comment stating what ends a wait and what the caller then gets.

Tests should pin down the exception identity in each case. With a cancel action that throws, a canceled hint must still give CanceledException with one suppressed entry. An interrupted wait must give the named message, the InterruptedException as cause, a cancel request and a set interrupt status. With a completion event that cannot be fired, asyncActionException must throw the same instance it was given. I also want a check that an ordinary failure, where firing works, still returns normally.

@@ -365,6 +365,15 @@
 
       }
 
+    /**
+     * Invokes the given asynchronous action and waits until it is complete.  If the wait ends
+     * early, the action is asked to cancel; a failure to do so is attached to the exception
+     * thrown as suppressed.
+     *
+     * @throws ICancelHint.CanceledException If the hint is canceled before the action is complete
+     * @throws BajaRuntimeException If the calling thread is interrupted while waiting.  The
+     * interrupt status of the thread is set again in that case.
+     */
     public BValue invokeSync(Action action, ICancelHint hint, Context c)
     {
       if (!action.getDeclaringType().is(getType()))
@@ -387,8 +396,9 @@
         {
           if (hint != null && hint.isCanceled())
           {
-            invoke(cancelAsyncAction, invokeId, c); // put the onus of cleanup on the action
-            throw new ICancelHint.CanceledException();
+            ICancelHint.CanceledException canceled = new ICancelHint.CanceledException();
+            cancelAbandonedAction(invokeId, canceled, c);
+            throw canceled;
           }
           try
           {
@@ -396,7 +406,12 @@
           }
           catch (InterruptedException e)
           {
-            throw new BajaRuntimeException(e);
+            BajaRuntimeException interrupted = new BajaRuntimeException(
+              "Interrupted while waiting for " + action.getName() + " to complete on " + getType(), e);
+            cancelAbandonedAction(invokeId, interrupted, c);
+            // The interrupt status was cleared by the exception, so set it again for the caller
+            Thread.currentThread().interrupt();
+            throw interrupted;
           }
         }
       }
@@ -406,6 +421,28 @@
       }
 
       return subscriber.getReturnValue();
+    }
+
+    /**
+     * Cancels the asynchronous action behind a synchronous invocation that stops waiting before
+     * the action is complete.  The onus of cleanup is on the action.
+     * <p>
+     * A failure to cancel is not thrown, since it would hide why the wait has ended.  It is
+     * attached to the given reason instead, which the caller is expected to throw.
+     *
+     * @param invokeId the invoke id of the action that is abandoned
+     * @param reason the exception that ends the wait
+     */
+    private void cancelAbandonedAction(BString invokeId, Throwable reason, Context cx)
+    {
+      try
+      {
+        invoke(cancelAsyncAction, invokeId, cx);
+      }
+      catch (RuntimeException cancelFailure)
+      {
+        reason.addSuppressed(cancelFailure);
+      }
     }
 
     /**
@@ -532,6 +569,8 @@
      * This should be called when an exception is thrown in asynchronous actions.
      *
      * @throws java.lang.Exception the given exception, if there is no canceled listener
+     * or if the completion event cannot be fired.  In the latter case the failure to fire
+     * is attached to the given exception as suppressed.
      */
     protected void asyncActionException(CanceledListener canceledListener, Exception e, Context cx)
       throws Exception
@@ -556,7 +595,16 @@
       }
 
       // This should be the last thing called before returning from an asynchronous action.
-      fireAsyncActionComplete(new BAsyncActionEvent(canceledListener.getInvokeId(), e));
+      try
+      {
+        fireAsyncActionComplete(new BAsyncActionEvent(canceledListener.getInvokeId(), e));
+      }
+      catch (RuntimeException fireFailure)
+      {
+        // Why the action failed matters more than why that could not be reported
+        if (fireFailure != e) { e.addSuppressed(fireFailure); }
+        throw e;
+      }
     }
 
     /**
